A chat group entry carries its capacity, its member count and a flag for whether the user has already joined, but it never says what these mean together. Every list that wants to offer joining has to compare the raw numbers itself, and can easily get a member of a full group, or a group over its capacity, wrong. Let the group entry itself tell whether it can still be joined, is already joined, or is full. A group without a stated capacity must not count as full. The existing values, getters and setters stay as they are.

The bean holds the three facts that decide what a list row can offer: group_max, user_count and in. The comment on in gives its meaning, 1 for joined and 0 for not joined, and the comment on group_max says outright that nothing ties it to user_count. So the class hands out raw ints and leaves the conclusion to whoever draws the row. That conclusion has an order and a few odd cases in it, and it belongs next to the fields it rests on.

The comment above group_max already holds the most useful odd case: the sample record has user_count 1001 with group_max 300. A screen that tests for equality to decide that a group is full gets this wrong, because 1001 is not 300. The comparison therefore has to be at or above, not equal. I do not want to reject or clamp such numbers in the setters, since both accept any int today and the displayed count should stay what was delivered.

I settle on one answer with three values, joinState, returning JOIN_STATE_OPEN, JOIN_STATE_JOINED or JOIN_STATE_FULL, built from two small questions, hasJoined and reachedMax. A single boolean for "can join" is shorter, but it merges a joined group and a full one, and a row probably wants different wording for those. Int constants suit a class that already uses int codes for in, and an enum would be heavier than three values need.

Order matters. Membership is looked at first, so a member of a full group is told that he is in it and not that there is no room. With in at 1, user_count 1001 and group_max 300, the present class gives back just those three numbers; with the new method joinState gives JOIN_STATE_JOINED, which is 1. With in at 0 and the same counts, it gives JOIN_STATE_FULL, which is 2. With in at 0, user_count 299 and group_max 300, it gives JOIN_STATE_OPEN, which is 0.

A missing capacity needs a decision. group_max is a primitive int, so a record that lacks the key leaves it at 0, and a bare comparison of user_count with 0 would call every such group full. I read 0 or less as no stated limit, so reachedMax is false there and joining stays on offer. Whether the server ever sends 0 to mean a closed group still has to be checked, but blocking a group because a number is absent seems the worse mistake. Any value of in other than 1 counts as not joined, in line with its comment.

The names avoid the get and is prefixes on purpose. The key-like field names suggest that the bean is probably filled from JSON, and some mappers treat every such method as a property when they write an object out. With hasJoined, reachedMax and joinState no extra key can appear that way. The constants are static, so they do not belong to a record either.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID at the top of the class, so the runtime probably computes it from the members, and new public members change that value. Passing the object between screens of one running app is unaffected, but if serialized copies are kept on disk across an update they would no longer load; that has to be checked before release. Callers keep compiling: RWCCatholyteCandescentBean has a field of this type and takes one through setGroup, and nothing it relies on changes.

Two comments become untrue or misleading and have to follow: the class description, which says that nothing validates one field against another, and the one on group_max. A test should pin the boundary at 299, 300 and 1001 members against a maximum of 300, the joined member of a full group, a maximum of 0 with many members, and that getUser_count still returns 1001 after joinState has run.

@@ -3,7 +3,8 @@
  * flag, member count and a list of tag strings, each with a plain getter and setter. The block
  * comment above the fields shows one sample record with these keys. Four more String fields are
  * filled only by no-argument methods that write fixed text, and they stay null until those methods
- * run. Nothing here validates one field against another.
+ * run. No setter validates one field against another; joinState only reads the membership flag,
+ * the capacity and the member count together to tell whether the group can still be joined.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class RWCFenestratedPreferCostumbristaBean implements Serializable{
+
+    /**
+     * Answers of joinState. They are worked out from the fields and are not part of the record
+     * itself.
+     */
+    public static final int JOIN_STATE_OPEN = 0; //可加入
+    public static final int JOIN_STATE_JOINED = 1; //已加入
+    public static final int JOIN_STATE_FULL = 2; //人数已满
 
     /**
      * group_id : 1
@@ -28,8 +37,9 @@
     private String group_name; //群名字
     private String img; //群头像
     /**
-     * Nothing ties this to user_count. The sample record lists user_count 1001 with group_max 300,
-     * and both setters accept any int.
+     * No setter ties this to user_count. The sample record lists user_count 1001 with group_max
+     * 300, and both setters accept any int. reachedMax compares the two and takes 0 or less here
+     * as no stated limit.
      */
     private int group_max; //群最大人数
     private int in; //是否已加入-1是，0否
@@ -104,6 +114,32 @@
         this.user_count = user_count;
     }
 
+    /**
+     * True only when in is 1; any other number counts as not joined.
+     */
+    public boolean hasJoined() {
+        return in == 1;
+    }
+
+    /**
+     * True once user_count is at or above group_max. A group_max of 0 or less, which is also what
+     * a record without that key leaves, states no limit and is never reached.
+     */
+    public boolean reachedMax() {
+        return group_max > 0 && user_count >= group_max;
+    }
+
+    /**
+     * Gives one of the JOIN_STATE values. Membership is looked at first, so a member of a full
+     * group still gets JOIN_STATE_JOINED.
+     */
+    public int joinState() {
+        if (hasJoined()) {
+            return JOIN_STATE_JOINED;
+        }
+        return reachedMax() ? JOIN_STATE_FULL : JOIN_STATE_OPEN;
+    }
+
     public List<String> getTag() {
         return tag;
     }
